Simplify how a user search result row is rendered. When a user name does not contain the search keyword, the row relies on setSpan throwing and on a catch block that prints a stack trace, although a missing match is an ordinary result. The relation button repeats the same three styling calls for every follow state, so a styling change has to be made three times. Make the no-match case an explicit condition and state the button styling once. Rows must look exactly as they do now; the only difference is that an unmatched name no longer prints a stack trace.

Two parts of convert are more complicated than the work they do. The first is the keyword colouring, which calls indexOf on the user name and passes the result to setSpan without checking it. The second is the relation button, where each branch of the when on is_atten calls setText, setBackgroundResource and setTextColor on tv_relation, with only the values differing.

In the colouring code, the try block exists to deal with an index of -1. The existing comment says so: setSpan throws, and the caught exception leaves the name uncoloured. The outcome is right, but an expected condition is handled as a failure, and every bind of such a row prints a stack trace. It is also easy to reach, because indexOf is case-sensitive by default, so a name that differs from the keyword only in letter case counts as a miss. The catch takes any Exception as well, so a genuine mistake in the span code would look the same as a name without the keyword.

I replace the try with a check that index is at least 0. Take the name "ab12" and the keyword "12": index is 2, the end is 4, and the span covers [2, 4) both before and after the change. With the same name and the keyword "AB", index is -1 and the end is 1. Today setSpan rejects that range, the trace is printed, and the plain name goes to tv_username. With the check, setSpan is never called, and the same plain name goes to tv_username without a trace.

The bound has to include 0. A name that begins with the keyword gives index 0 and must still be coloured, so a check for greater than 0 would be a regression. An empty keyword also gives index 0, with an end of 0, so setSpan still receives the same empty range as today and no character is coloured. Once index is non-negative, the end cannot pass the end of the name, because indexOf found the whole keyword there. No other range error is left for the catch to absorb, so I can drop it rather than narrow it to a single exception type.

For the button, I move the three calls into one private function, bindRelation, which takes the holder, the text, the background resource and the colour string. Each branch then becomes a single call carrying its own values. For is_atten equal to 2, the present branch sets "互相关注", bg_follow and #999999, and the new branch passes exactly those three values, which reach tv_relation in the same order. Values 0 and 3 keep sharing one branch with "+ 关注", bg_no_follow and #007BED.

I considered computing the text, background and colour with three separate when expressions and making the calls once afterwards. That would spread each state over three places, and each expression would need an else value. The comment above the when says that any other value leaves the button unchanged, and an else value would break that. Keeping one when without an else preserves this rule and keeps each state readable on one line. I also leave the two grey branches separate, since their texts differ and merging them would only bring back a nested condition.

Nothing changes for callers. SearchResultActivity and SearchResultMoreActivity construct the adapter with a context and the users, then call updateKeyword, and neither call is affected. The new function is private. The comment on the colouring does need an update, because its account of a thrown and caught exception becomes false.

A test should pin the span range for a match in the middle of the name and for one at position 0, and check that a missing keyword leaves no ForegroundColorSpan on the text. For the button, it should cover is_atten values 0, 1, 2 and 3 with their text, background and colour, plus one value outside that set to confirm that tv_relation is left alone.

@@ -32,11 +32,11 @@
         ImageLoader.instance.loadImage(ivAvatar, item.user_avatar)
 
         // Only the first occurrence is coloured. For name "ab12" and keyword "12", index is 2 and
-        // the span covers [2, 4). A missing keyword gives -1, setSpan throws, and the caught
-        // exception leaves the name uncoloured.
+        // the span covers [2, 4). A missing keyword gives -1, so no span is set and the name stays
+        // uncoloured.
         val index = item.user_name.indexOf(searchKeyword)
         val spannable = SpannableString(item.user_name)
-        try {
+        if (index >= 0) {
             val redSpan = ForegroundColorSpan(Color.parseColor("#E74C3C"))
             spannable.setSpan(
                     redSpan,
@@ -44,8 +44,6 @@
                     index + searchKeyword.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         helper.setText(R.id.tv_username, spannable)
         helper.setText(R.id.tv_follow_fans, "关注${item.atte_num} 粉丝${item.fans_num}")
@@ -54,21 +52,9 @@
         // shows "mutual follow", both grey on bg_follow. Any other value leaves the button
         // unchanged.
         when (item.is_atten) {
-            0, 3 -> {
-                helper.setText(R.id.tv_relation, "+ 关注")
-                helper.setBackgroundResource(R.id.tv_relation, R.drawable.bg_no_follow)
-                helper.setTextColor(R.id.tv_relation, Color.parseColor("#007BED"))
-            }
-            1 -> {
-                helper.setText(R.id.tv_relation, "已关注")
-                helper.setBackgroundResource(R.id.tv_relation, R.drawable.bg_follow)
-                helper.setTextColor(R.id.tv_relation, Color.parseColor("#999999"))
-            }
-            2 -> {
-                helper.setText(R.id.tv_relation, "互相关注")
-                helper.setBackgroundResource(R.id.tv_relation, R.drawable.bg_follow)
-                helper.setTextColor(R.id.tv_relation, Color.parseColor("#999999"))
-            }
+            0, 3 -> bindRelation(helper, "+ 关注", R.drawable.bg_no_follow, "#007BED")
+            1 -> bindRelation(helper, "已关注", R.drawable.bg_follow, "#999999")
+            2 -> bindRelation(helper, "互相关注", R.drawable.bg_follow, "#999999")
         }
     }
 
@@ -77,4 +63,17 @@
         this.notifyDataSetChanged()
     }
 
+    // Sets the text, background and text colour of the relation button together, so that no follow
+    // state can leave one of them behind from a recycled row.
+    private fun bindRelation(
+            helper: BaseViewHolder,
+            text: String,
+            backgroundRes: Int,
+            textColor: String
+    ) {
+        helper.setText(R.id.tv_relation, text)
+        helper.setBackgroundResource(R.id.tv_relation, backgroundRes)
+        helper.setTextColor(R.id.tv_relation, Color.parseColor(textColor))
+    }
+
 }
